When MultiTypeCallbackAdapter is used for a callback it was not built for, the failure says too little. The exception names the classes involved in one cast at most. It does not name the slot, the adapter's mode or the contents of the other two slots, so finding the wrong construction site is guesswork.

A failed slot read should report all of that, giving class names only and never the captured values. Wrong types should still raise ClassCastException, and nulls in mandatory slots should still raise NullPointerException. Slots that may be null today must stay so, and correctly built adapters must behave as before.

The adapter keeps its captured values in three untyped slots, primary, secondary and tertiary, and every callback casts them to what it needs. The header comment already states the consequence: a callback works only on an adapter built for it, and a mismatched adapter fails at the casts. The compiler cannot help here, because any adapter can be passed wherever any of the callback interfaces is accepted. The runtime failure is therefore the only signal a developer gets, and it should be a good one.

At present that signal is whatever the bare cast produces. For a wrong type it is a ClassCastException about the held class and the expected class. For a null in a non-nullable cast it is a NullPointerException that names only the expected type. Neither one states which slot was read, which mode the adapter carries or what the other two slots hold. Those are the facts that identify the code that built the adapter, and that code has usually finished long before the callback runs.

The two methods that switch on mode make this worse, because each has an else branch. In onApplyWindowInsets, mode 4 means the device-detail pipeline and every other number means BaseCaptureActivity. Suppose an adapter holds a DeviceDetailAdapter15Pipeline in primary but carries mode 5 by mistake. Today the else branch runs and the cast to BaseCaptureActivity fails. The exception talks about an activity that has nothing to do with the real error, which is the number 5, and the number does not appear anywhere.

With the new reads, the same adapter still fails in the same branch with a ClassCastException. The message now says that slot primary must hold BaseCaptureActivity, that the adapter was built with mode 5, and that primary holds a DeviceDetailAdapter15Pipeline, followed by the classes in secondary and tertiary. The class names are fully qualified. Seeing the pipeline class beside mode 5 points directly at the wrong mode.

The second example is execute on an adapter whose primary and secondary are right but whose tertiary is null. Today the cast to EventInternal throws a NullPointerException that mentions only that type. Under the new code it is still a NullPointerException, but its message names slot tertiary, the mode and the whole layout, ending in tertiary=null. In both versions the exception comes before F0 is called, because its arguments are evaluated first, so the critical section does no partial work.

I considered rejecting unknown modes in the else branches instead. That would be riskier: attachCompleter and onApplyWindowInsets accept any other number today, and some construction site probably relies on that with slots that fit. An adapter with an unexpected mode but the right contents is not broken, so it should keep working. Reporting the mode when a read fails gives the diagnosis without narrowing what is accepted.

I also considered checking the slots when the adapter is constructed. The constructor would then need to know which callback each mode is meant for, but most callbacks never look at mode. Such a table would have to be guessed, and a wrong entry would break working adapters. The callback itself is the one place that knows exactly which types it needs, so the check belongs there.

A third option is to wrap each callback body in a try block and rethrow with more detail. I reject it because the static helpers and the processors called from those bodies can throw a ClassCastException or NullPointerException of their own. A wrapper would blame the slots for an unrelated failure. Checking only the read keeps the report limited to the slots and leaves exceptions from the called code untouched.

So I put the reads behind two small private functions, requiredSlot and optionalSlot, both with a reified type parameter. The first returns the value if it is of the requested class and otherwise throws. The second returns null for an empty slot and otherwise delegates to the first. Both take a Slot enum constant rather than a value and a separate name, so the slot in the message cannot drift from the slot that was read. Because the functions are inline, the throw happens in the callback's own stack frame, so the message does not have to repeat the callback's name.

Nullability has to be carried over slot by slot. In onClick and in both invoke methods all three casts are nullable, so all three become optional reads. In onApplyWindowInsets only the Activity under mode 4 and the RelativeLayout in the else branch may be null, while the other slots stay mandatory. In translate, execute, onBlurComplete and providerJS every slot is mandatory. Getting one of these wrong would either reject an adapter that works today or hand a null to a helper that does not expect it.

The exception types matter as much as the wording. A caller, or a library that runs the callback, may distinguish a ClassCastException from a NullPointerException, so slotMismatch chooses between them by whether the slot that failed is null. For attachCompleter, the futures library probably catches whatever is thrown and fails the future with it, in which case the fuller message travels along with that future. Only the message text differs for anyone who catches these exceptions.

The message contains class names and the mode, and nothing from the values themselves. The slots can hold a script text, a scope string or a response map, and none of that belongs in a crash report. Calling toString on an arbitrary captured object could also run expensive code or throw while the failure is being built. The class names are enough to recognise a layout.

Some bodies become simpler along the way. In execute the scheduler and the transport context are each cast twice, and now each is read once into a local and used for both calls, with F0 still called before b. In attachCompleter the processor is likewise read once per branch. The two branches have to stay separate, because each passes its processor to GlRendererInitTask under a different static type, and the constructor may well be overloaded on that type. The comments that describe the nullable and non-nullable casts need new wording too, as does the header's sentence about mode, since the failure message now reads it as well.

A test should build an adapter with mode 5 and some unrelated object in primary, call onApplyWindowInsets, and expect a ClassCastException whose message contains the slot name primary, the mode and the held class name. A second should leave tertiary null, call translate with the first two slots correct, and expect a NullPointerException that names tertiary. A third should put a distinctive string in a slot of a mismatched adapter and check that the string never appears in the message. Finally, providerJS on a well-formed adapter with the pairs (a,b) and (b,c) should still turn a-b into c-c, which shows that the ordinary path is unaffected.

@@ -2,8 +2,9 @@
  * Implements many unrelated callbacks in one class by storing up to three captured values. Each
  * callback casts those values to the types it needs before handing them to a static helper or to a
  * method on the first value. The constructors fix both the mode and the order of the slots, so a
- * callback works only on an adapter built for it, and a mismatched adapter fails at the casts.
- * Only attachCompleter and onApplyWindowInsets read mode.
+ * callback works only on an adapter built for it. A mismatched adapter fails when the callback
+ * reads its slots, with a message that gives the slot, the mode and the class held in each slot.
+ * Only attachCompleter and onApplyWindowInsets choose their behaviour by mode.
  */
 package androidx.camera.core.processing
 
@@ -105,33 +106,35 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (mode) {
-            0 -> (primary as DefaultSurfaceProcessor).d(
-                GlRendererInitTask(
-                    primary,
-                    (secondary as DynamicRange),
-                    completer
-                ), DelayedFocusTask(1)
-            )
-            else -> (primary as DualSurfaceProcessor).d(
-                GlRendererInitTask(
-                    primary,
-                    (secondary as DynamicRange),
-                    completer
-                ), DelayedFocusTask(1)
-            )
+            0 -> {
+                val processor = requiredSlot<DefaultSurfaceProcessor>(Slot.PRIMARY)
+                val dynamicRange = requiredSlot<DynamicRange>(Slot.SECONDARY)
+                processor.d(
+                    GlRendererInitTask(processor, dynamicRange, completer),
+                    DelayedFocusTask(1)
+                )
+            }
+            else -> {
+                val processor = requiredSlot<DualSurfaceProcessor>(Slot.PRIMARY)
+                val dynamicRange = requiredSlot<DynamicRange>(Slot.SECONDARY)
+                processor.d(
+                    GlRendererInitTask(processor, dynamicRange, completer),
+                    DelayedFocusTask(1)
+                )
+            }
         }
         return "Init GlRenderer"
     }
 
     /**
      * Ignores mode and needs the slots to hold, in order, an IDpTranslateRule, a String and an
-     * INumDp. Because the casts are non-nullable, none of them may be null.
+     * INumDp. Every slot is read as required, so none of them may be null.
      */
     override fun translate(variantDpValue: Int): String? {
         return translateDpValue(
-            (primary as IDpTranslateRule),
-            (secondary as String),
-            (tertiary as INumDp),
+            requiredSlot<IDpTranslateRule>(Slot.PRIMARY),
+            requiredSlot<String>(Slot.SECONDARY),
+            requiredSlot<INumDp>(Slot.TERTIARY),
             variantDpValue
         )
     }
@@ -144,21 +147,23 @@
     override fun onApplyWindowInsets(v: View?, insets: WindowInsetsCompat?): WindowInsetsCompat? {
         when (mode) {
             4 -> return DeviceDetailAdapter15PipelineRun1.applyWindowInsets(
-                primary as DeviceDetailAdapter15Pipeline, secondary as Activity?,
-                tertiary as DeviceDetailAdapter15PipelineRun1, v, insets
+                requiredSlot<DeviceDetailAdapter15Pipeline>(Slot.PRIMARY),
+                optionalSlot<Activity>(Slot.SECONDARY),
+                requiredSlot<DeviceDetailAdapter15PipelineRun1>(Slot.TERTIARY), v, insets
             )
             else -> return BaseCaptureActivity.applyWindowInsets(
-                primary as BaseCaptureActivity, secondary as View,
-                tertiary as RelativeLayout?, v, insets
+                requiredSlot<BaseCaptureActivity>(Slot.PRIMARY),
+                requiredSlot<View>(Slot.SECONDARY),
+                optionalSlot<RelativeLayout>(Slot.TERTIARY), v, insets
             )
         }
     }
 
     override fun invoke(result: HashMap<*, *>?) {
         MediaManager.onCameraResult(
-            (primary as MediaManager?),
-            (secondary as TempMediaFileCB?),
-            (tertiary as ChooseMediaCB?),
+            optionalSlot<MediaManager>(Slot.PRIMARY),
+            optionalSlot<TempMediaFileCB>(Slot.SECONDARY),
+            optionalSlot<ChooseMediaCB>(Slot.TERTIARY),
             result
         )
     }
@@ -180,21 +185,18 @@
      * section.
      */
     override fun execute(): Any? {
-        (primary as DefaultScheduler)
-            .d.F0(
-            (secondary as TransportContext),
-            (tertiary as EventInternal)
-        )
-        (primary as DefaultScheduler).a
-            .b((secondary as TransportContext), 1)
+        val scheduler = requiredSlot<DefaultScheduler>(Slot.PRIMARY)
+        val transportContext = requiredSlot<TransportContext>(Slot.SECONDARY)
+        scheduler.d.F0(transportContext, requiredSlot<EventInternal>(Slot.TERTIARY))
+        scheduler.a.b(transportContext, 1)
         return null
     }
 
     override fun onBlurComplete() {
         SpacePageEnvBasicViewHolder.openSpaceEditor(
-            (primary as SpacePageEnvBasicSpaceLayoutUIModel),
-            (secondary as SpacePageEnvBasicViewHolder),
-            (tertiary as Activity)
+            requiredSlot<SpacePageEnvBasicSpaceLayoutUIModel>(Slot.PRIMARY),
+            requiredSlot<SpacePageEnvBasicViewHolder>(Slot.SECONDARY),
+            requiredSlot<Activity>(Slot.TERTIARY)
         )
     }
 
@@ -205,9 +207,10 @@
      * unchanged.
      */
     override fun providerJS(): String? {
-        var jsContent = (primary as String)
+        var jsContent = requiredSlot<String>(Slot.PRIMARY)
         val pairs: Array<Pair<String, String>> =
-            (secondary as IGZLJSInjectContent).contentReplace((tertiary as MiniApp))
+            requiredSlot<IGZLJSInjectContent>(Slot.SECONDARY)
+                .contentReplace(requiredSlot<MiniApp>(Slot.TERTIARY))
         if (pairs.size == 0) {
             return jsContent
         }
@@ -218,12 +221,12 @@
     }
 
     override fun onClick(dialog: IThingCommonDialog?, which: Int) {
-        // The nullable casts let any slot be null, and the dialog and button index pass straight
+        // The optional reads let any slot be null, and the dialog and button index pass straight
         // through.
         TUNIHomeDataManager.restartDialogCancel(
-            (primary as TUNIHomeDataManager?),
-            (secondary as HomeBean?),
-            (tertiary as ITUNIChannelCallback?),
+            optionalSlot<TUNIHomeDataManager>(Slot.PRIMARY),
+            optionalSlot<HomeBean>(Slot.SECONDARY),
+            optionalSlot<ITUNIChannelCallback>(Slot.TERTIARY),
             dialog,
             which
         )
@@ -233,10 +236,53 @@
         // Reads the map from tertiary and the string from primary, as laid out by the mode-6
         // constructor.
         TUNIAuthorizeManager.updateScopeStatusFromResponse(
-            (tertiary as Map<*, *>?),
-            (primary as String?),
-            (secondary as ITUNIChannelCallback?),
+            optionalSlot<Map<*, *>>(Slot.TERTIARY),
+            optionalSlot<String>(Slot.PRIMARY),
+            optionalSlot<ITUNIChannelCallback>(Slot.SECONDARY),
             r
         )
     }
+
+    /** Names the three slots, so that a failed read can say which one did not fit. */
+    private enum class Slot(val label: String) {
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        TERTIARY("tertiary")
+    }
+
+    private fun slotValue(slot: Slot): Any? = when (slot) {
+        Slot.PRIMARY -> primary
+        Slot.SECONDARY -> secondary
+        Slot.TERTIARY -> tertiary
+    }
+
+    /** Reads a slot that must hold a [T]. Null and values of any other class are refused. */
+    private inline fun <reified T : Any> requiredSlot(slot: Slot): T {
+        val value = slotValue(slot)
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java)
+    }
+
+    /** Reads a slot that may be null but must otherwise hold a [T]. */
+    private inline fun <reified T : Any> optionalSlot(slot: Slot): T? =
+        if (slotValue(slot) == null) null else requiredSlot<T>(slot)
+
+    /**
+     * Describes the whole layout of the adapter, because the mode and the other slots show where
+     * it was built. Only class names are given, since the captured values may hold user data.
+     */
+    private fun slotMismatch(slot: Slot, expected: Class<*>): RuntimeException {
+        val layout = Slot.values().joinToString {
+            "${it.label}=${slotValue(it)?.javaClass?.name}"
+        }
+        val message = "Slot ${slot.label} must hold ${expected.name}, " +
+            "but this adapter was built with mode $mode and $layout"
+        return if (slotValue(slot) == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
